The two batch upload methods each build the same compression pipeline by hand. Each takes the path list, compresses large files on an io thread and delivers the results on the main thread. Any change to how files are prepared, such as the threads or the compression step, has to be made twice and can drift between the two flows. The batch methods should share one preparation step, and their behaviour should stay exactly the same.

Today uploadFiles and uploadFilesAsJson open with the same block, character for character. It starts with Flowable.fromIterable over imgListPath. It goes on to a flatMap whose anonymous Function wraps compressIfLarge(s) in a one-element Flowable.fromArray, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the Consumer after that differs: one builds a time-prefixed key and a KeyUploadCallback, the other uses fileKey and a JsonUploadCallback. The repetition is what I want to remove. It is seven lines of anonymous-class noise in each method, and it hides the only part that really differs.

I plan to move the shared part into one private method that takes the path list and returns a Flowable<String> of the paths ready for upload, already observed on the main thread. Each batch method then resets its fields as before and calls that method followed by its own subscribe. I considered a bigger step that would also unify the Consumer and pass in a key strategy and a callback factory. The two flows differ in more than the key, though: the JSON flow's accept declares IOException because of fileKey, and it uses a different callback type. A shared Consumer would need its own small interface and would blur the difference. Pulling out only the identical preparation keeps the methods readable without inventing extra types.

While moving the block I also replace flatMap with a one-element inner Flowable by a plain map. For a synchronous single-element source the two behave the same. Each input gives exactly one output, the order of imgListPath is kept, and an exception from compressIfLarge still ends the stream as an error. A null element in the list fails in both versions, because fromIterable rejects nulls before either operator sees them. compressIfLarge itself never returns null, since it falls back to the original path. The threading stays as it is: compression runs on io, and the put calls run on the main thread.

Take a list of a.jpg at 100 KB and b.jpg at 300 KB. Under the present lines a.jpg passes through untouched, because 102400 is not greater than 204800. b.jpg is replaced by whatever path BitmapUtils.compressImageFile returns, or stays b.jpg if that is null. The Consumer therefore sees a.jpg, then the new b path. The new lines yield exactly that sequence in that order. A missing file has length 0 and is emitted unchanged in both versions.

No caller-visible signature changes. uploadFiles and uploadFilesAsJson keep their parameters, so the activities and fragments calling uploadFiles(paths, config, token, this) compile and behave as before. The reset of uploadedKeys, uploadedCount and resultArray still happens before the pipeline starts. The shared-field hazard between overlapping batches is a separate problem that I leave alone here. A test should check that the helper emits one path per input in input order, that small and missing files come through unchanged, and that subscribers receive items on the main thread.

@@ -148,6 +148,19 @@
         });
     }
 
+    /**
+     * Emits one path per entry of the list, in order, on the main thread; each is first passed
+     * through compressIfLarge on an io thread.
+     */
+    private Flowable<String> compressedPaths(List<String> paths) {
+        return Flowable.fromIterable(paths).map(new Function<String, String>() {
+            @Override
+            public String apply(String s) {
+                return compressIfLarge(s);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void uploadFiles(final List<String> imgListPath, final Configuration config, final String token,
                             final BatchUploadCallback listener) {//上传图片等
 
@@ -156,13 +169,7 @@
         uploadedKeys.clear();
         uploadedCount = 0;
 
-        Flowable.fromIterable(imgListPath).flatMap(new Function<String, org.reactivestreams.Publisher<String>>() {
-            @Override
-            public org.reactivestreams.Publisher<String> apply(String s) {
-                return Flowable.fromArray(new String[]{compressIfLarge(s)});
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        compressedPaths(imgListPath)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
@@ -191,15 +198,7 @@
         // A fresh array per batch so JsonUploadCallback appends only this batch's entries.
         resultArray = new JSONArray();
 
-
-
-        Flowable.fromIterable(imgListPath).flatMap(new Function<String, org.reactivestreams.Publisher<String>>() {
-            @Override
-            public org.reactivestreams.Publisher<String> apply(String s) {
-                return Flowable.fromArray(new String[]{compressIfLarge(s)});
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        compressedPaths(imgListPath)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws IOException {
